ManageOrg describes the scope an organization manages: organizations, cadre categories, job levels and job grades. Nothing on the class answers the basic question of that scope: does a given cadre, or another scope, fall inside it? Every caller has to test the four lists itself, decide what a null list means, and cope with the one-element immutable lists the id constructors build. We want ManageOrg to answer both questions itself, with one clear rule for null or empty lists and for ids the caller leaves out. The rule should be written down on the class.

ManageOrg is a plain holder. It has three strings and four List<Long> fields: admOrgId, cadreCategoryId, jobLevelId and jobGradeId. Four constructors fill them in different ways. The code-only constructor leaves all four lists null. The rich constructor stores whatever lists it is given, without copying them. The two-id constructor wraps the organization and cadre category in Collections.singletonList and leaves job level and grade null. The four-id constructor wraps all four. Past that there are only getters and setters.

The object exists to describe a management scope, yet it cannot say whether anything lies inside that scope. A caller that wants to know whether a cadre with organization 5, category 7, level 3 and grade 9 is managed here must fetch each list, check it for null, and call contains. It also has to make its own choice about what a null list means. Different callers will probably make different choices. The constructors already hint at the intended meaning. The two-id constructor is documented as the organization/cadre-category form and leaves level and grade null. That reads as "no limit on level and grade", not as "matches nothing".

So I want to give the class a single rule and write it down. A dimension whose list is null or empty places no limit on that dimension. A dimension with a non-empty list allows only the ids in it. This fits every constructor. The code-only constructor becomes a scope with no limits at all. The two-id constructor limits organization and category only. The four-id constructor limits all four. The rich constructor limits whatever it is given a non-empty list for.

The first check takes one cadre's ids: covers(Long admOrgId, Long cadreCategoryId, Long jobLevelId, Long jobGradeId). I considered a separate two-argument form to mirror the two-id constructor. I prefer to treat a null argument as "the caller is not filtering on this dimension". Then covers(orgId, categoryId, null, null) already does that job, with no extra overload to keep in step. It also lets a caller that knows only the organization pass null for the rest. The method is the conjunction of four per-dimension tests. Each test passes when the given id is null, when the scope list is null or empty, or when the list contains the id.

The second check compares two scopes: covers(ManageOrg other). It answers whether the other scope lies entirely inside this one, dimension by dimension. Per dimension: if this scope has no limit, anything passes. If this scope has a limit but the other has none, the other is wider and fails. Otherwise this list must containsAll of the other's list. The asymmetry in the middle case matters. Treating an unlimited other as covered would let a scope with no level limit slip inside one that allows only level 3. That would be wrong in exactly the case the check exists for.

I name the two private helpers differently, coversId and coversIds, instead of overloading one name on (List, Long) and (List, List). Both would compile, but a bare null argument against overloads like that is confusing to read. Distinct names make each call site plain. A third small helper, isUnrestricted, holds the "null or empty" rule once, so both helpers read it the same way.

One edge case comes straight from the existing constructor comments. The two-id and four-id constructors turn a null argument into a one-element list holding null. Under my rule that list is not empty, so it counts as a real limit, and it matches no non-null id. I could treat such a list as unlimited too. That would quietly give a second meaning to a value a caller may have set on purpose, and it would make isUnrestricted look inside the list. I keep the rule simple and state it in a comment beside coversId, so nobody has to rediscover it. In the scope check, containsAll against such lists behaves just as plain list logic says. A scope of [1, 2] does not cover an other of [null], because null is not among 1 and 2.

The check must not copy or change any list. The rich constructor deliberately keeps caller lists as given, so later changes by the caller show through. The checks read the fields at call time, so those changes show through the checks as well. The constructor comment should say that. The singleton lists are immutable, but the checks only call contains, containsAll and isEmpty, so no UnsupportedOperationException can arise. A list set later through a setter is also read as it stands when the check runs.

For covers(ManageOrg other), a null other simply throws a NullPointerException when its fields are read. I document that other must not be null and add no special handling. A null scope has no sensible meaning here, and returning false would hide a caller bug.

Now the comments. The field Javadoc on the four id lists gets a line saying that null or empty means no limit, pointing at covers. That is where someone reading the class first meets the fields. The code-only constructor's comment says all four lists stay null. It gains the consequence: the scope is unlimited on every dimension. The rich constructor's comment gains "and in covers" and the null-or-empty rule. The two-id constructor's comment says level and grade stay null. It gains that covers therefore accepts any level and grade. None of these comments becomes false. They only gain what the new rule makes of the state they describe.

Some concrete values. Take new ManageOrg(5L, 7L). Today a caller asking about organization 5, category 7, level 3 and grade 9 gets no answer from the class. Reading getJobLevelId() gives null, and a naive contains on it throws. With the change, covers(5L, 7L, 3L, 9L) returns true: organization and category match, and level and grade are unlimited. covers(5L, 8L, null, null) returns false, because 8 is not in [7]. Now take B = new ManageOrg(5L, 7L, 3L, 9L) and call the first one A. A.covers(B) is true, since A has no level or grade limit. B.covers(A) is false, since B limits level to [3] and A has no level limit, so A is wider.

Nothing existing changes. No constructor, getter or setter behaves differently. No field changes type. The new public methods use a name the class did not have before. Nothing else in the program is known to call ManageOrg, so there is nothing to keep compiling beyond the class itself. No import is needed: the helpers use only List methods, and List is already imported.

A test should pin down several things. The unlimited reading of null and of empty lists, using the code-only constructor and the rich constructor given empty lists. The skip-on-null-argument behaviour. The one-element-null list acting as a limit: new ManageOrg(5L, null) does not cover (5L, 7L, null, null). Both directions of the scope check with A and B as above. Equal scopes covering each other. A rich-constructor scope whose caller-owned list is changed after construction, to confirm the check sees the change. A case where this scope is limited and the other's list is empty, to confirm it fails. And one where the other's list holds an id outside this scope, such as [5, 6] against [5], to confirm containsAll is what decides.

@@ -18,18 +18,22 @@
     private String admOrgName;
     /**
      * 管理组织
+     * null or empty means the scope is not limited by organization (see covers).
      */
     private List<Long> admOrgId;
     /**
      * 干部类别
+     * null or empty means the scope is not limited by cadre category (see covers).
      */
     private List<Long> cadreCategoryId;
     /**
      * 职级
+     * null or empty means the scope is not limited by job level (see covers).
      */
     private List<Long> jobLevelId;
     /**
      * 职等
+     * null or empty means the scope is not limited by job grade (see covers).
      */
     private List<Long> jobGradeId;
 
@@ -39,7 +43,8 @@
      */
 
     public ManageOrg(String groupName, String repeatGroupName) {
-        // Only the two codes are set. The name and all four id lists stay null.
+        // Only the two codes are set. The name and all four id lists stay null, so covers treats
+        // this scope as unlimited on all four dimensions.
         this.groupName = groupName;
         this.repeatGroupName = repeatGroupName;
     }
@@ -55,7 +60,8 @@
      */
     public ManageOrg(String groupName, String admOrgName, List<Long> admOrgId, List<Long> cadreCategoryId, List<Long> jobLevelId, List<Long> jobGradeId) {
         // The lists are kept as given, not copied, so later changes by the caller show through the
-        // getters. repeatGroupName stays null here.
+        // getters and in covers. A null or empty list places no limit on its dimension there.
+        // repeatGroupName stays null here.
         this.groupName = groupName;
         this.admOrgName = admOrgName;
         this.admOrgId = admOrgId;
@@ -77,7 +83,8 @@
         admOrgName = "";
         // singletonList is immutable, so adding to or removing from the getter result throws
         // UnsupportedOperationException; use the setters to replace it. A null argument still
-        // gives a one-element list holding null. jobLevelId and jobGradeId stay null.
+        // gives a one-element list holding null. jobLevelId and jobGradeId stay null, so covers
+        // accepts any job level and grade for this scope.
         this.admOrgId = Collections.singletonList(admOrgId);
         this.cadreCategoryId = Collections.singletonList(cadreCategoryId);
     }
@@ -101,6 +108,38 @@
         this.jobGradeId = Collections.singletonList(jobGradeId);
     }
 
+    /**
+     * Checks whether a cadre with the given ids falls inside this management scope.
+     * A dimension whose list is null or empty places no limit. A null argument means the caller
+     * does not filter on that dimension, so covers(orgId, categoryId, null, null) checks only
+     * organization and cadre category.
+     * @param admOrgId 管理组织
+     * @param cadreCategoryId 干部类别
+     * @param jobLevelId 职级
+     * @param jobGradeId 职等
+     * @return true when every given id is allowed by this scope
+     */
+    public boolean covers(Long admOrgId, Long cadreCategoryId, Long jobLevelId, Long jobGradeId) {
+        return coversId(this.admOrgId, admOrgId)
+                && coversId(this.cadreCategoryId, cadreCategoryId)
+                && coversId(this.jobLevelId, jobLevelId)
+                && coversId(this.jobGradeId, jobGradeId);
+    }
+
+    /**
+     * Checks whether another scope lies entirely inside this one, dimension by dimension.
+     * Where this scope has no limit anything is accepted. Where this scope has a limit but the
+     * other has none, the other is wider and is not covered.
+     * @param other the scope to test, must not be null
+     * @return true when every id list of other is contained in the matching list of this scope
+     */
+    public boolean covers(ManageOrg other) {
+        return coversIds(this.admOrgId, other.admOrgId)
+                && coversIds(this.cadreCategoryId, other.cadreCategoryId)
+                && coversIds(this.jobLevelId, other.jobLevelId)
+                && coversIds(this.jobGradeId, other.jobGradeId);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -157,4 +196,24 @@
         this.jobGradeId = jobGradeId;
     }
 
+    private static boolean isUnrestricted(List<Long> ids) {
+        return ids == null || ids.isEmpty();
+    }
+
+    private static boolean coversId(List<Long> scope, Long id) {
+        // A null id is not checked. A list holding only null (from a constructor given a null id)
+        // counts as a real limit and matches no non-null id.
+        return id == null || isUnrestricted(scope) || scope.contains(id);
+    }
+
+    private static boolean coversIds(List<Long> scope, List<Long> ids) {
+        if (isUnrestricted(scope)) {
+            return true;
+        }
+        if (isUnrestricted(ids)) {
+            return false;
+        }
+        return scope.containsAll(ids);
+    }
+
 }
